Lookups of name pseudonym use codes are strictly exact today: "P" and "A" are found, but "p", " A" or "a\n" come back as null. Values read from hand-authored or loosely formatted documents often differ only in letter case or stray whitespace, and every caller that wants to accept them ends up trimming and upper-casing on its own. We want a lenient way to resolve these codes, by literal and by name, that ignores case and surrounding whitespace. The existing strict lookups must keep behaving exactly as they do, because the model factory relies on them.

The enumerator has two instances, P_LITERAL and A_LITERAL. Each is built with the same text for its name and its literal, "P" and "A". There are three static lookups. get(String) compares the argument against each entry's toString() with equals. getByName(String) does the same against getName(). get(int) switches on the values 0 and 1. The comment inside get(String) already says plainly that null or unmatched input, lower-case "p" included, returns null. That is the gap: the only text lookups are exact, and the class gives no tolerant path.

The strict behaviour is right for the place where it matters most. The model factory's createNamePseudonymUseFromString hands its initialValue straight to get(String) and relies on a null result for anything that is not a valid literal. So loosening get(String) itself is not an option. It would change what the factory accepts, and with it what counts as valid serialized data. The feature has to sit next to the strict lookups, not replace them.

I add two new static methods, a case- and whitespace-insensitive counterpart of get(String) and one of getByName(String), plus a private helper that both of them share. The helper trims the text and turns null or blank input into null. Each new method returns null as soon as the helper does, and otherwise scans VALUES_ARRAY with equalsIgnoreCase. That is the same loop as the strict versions, so the two families stay easy to compare side by side. I keep them as two methods even though name and literal coincide today. That mirrors the existing get/getByName split, and it means the two stay correct if an entry ever gets a literal that differs from its name.

I thought about upper-casing the input with toUpperCase and then calling the strict methods. That would need a Locale to be safe, and it would pull in an import purely for normalisation. equalsIgnoreCase compares character by character without depending on the default locale, which is enough for these single ASCII letters. It also needs nothing beyond what the file already uses.

Trimming is deliberately limited to leading and trailing whitespace. Text like "P A" or "P." still fails to match and returns null. Guessing at what a malformed value meant is not something an enumerator lookup should do, and a caller who wants a set of codes out of one string should split it first. Blank input, including an empty string after trimming, returns null rather than throwing. That matches the "unmatched returns null" contract the strict lookups already have.

Here is a concrete case. Under the present code, get("p") walks both entries, finds that neither "P" nor "A" equals "p", and returns null. getByName(" A ") does the same and returns null. Under the new code those two calls still return null, unchanged. The lenient literal lookup given "p" trims it to "p", matches "P" ignoring case, and returns P_LITERAL. The lenient name lookup given " A " trims it to "A" and returns A_LITERAL. Given "", "   " or null, both new methods return null. Given "X", they scan both entries without a match and return null.

The comment in get(String) that mentions lower-case "p" is still true, but it now points readers to the lenient literal method so they know where to go. The class-level javadoc gains a sentence saying the default lookups are exact and that lenient variants exist. That is the first thing someone browsing the enumerator reads.

The helper is private and static and sits just before the private constructor, so it adds nothing to the public surface except the two lookups. The new lookups are public and static, with names that follow the existing get/getByName pattern, so they read as part of the same family. Neither VALUES nor VALUES_ARRAY changes. The package's addEEnumLiteral calls and the factory's use of get(String) see exactly what they see today.

get(int) is left alone. An integer has no case or whitespace to be lenient about, and its comment about keeping P and A aligned with VALUES_ARRAY is unaffected.

Tests should pin down both sides. The strict side should show that get and getByName still return null for "p", "a", " P" and "A ", and still return the literals for "P" and "A". The lenient side should show that the literal variant maps "p", "P", " p\t" to P_LITERAL and "a", "\nA " to A_LITERAL. It should show that the name variant behaves the same way, and that null, "", "  ", "X" and "P A" all yield null from both. One test should also check that the factory's string conversion still rejects lower-case input, to guard against anyone later routing it through the lenient path by accident.

No caller has to change. Anyone who wants tolerance opts in by calling the new methods, and everything else keeps its current results and its current null-on-mismatch behaviour.

@@ -8,6 +8,8 @@
 
 /**
  *  A set of codes used to specify the use and meaning for the name parts in an entity name.
+ *  The plain lookups match exactly; the lenient variants ignore letter case and surrounding
+ *  whitespace.
  */
 public final class NamePseudonymUse extends AbstractEnumerator {
     /**
@@ -61,7 +63,27 @@
                 return result;
             }
         }
-        // Null or unmatched input, including lower-case "p", returns null.
+        // Null or unmatched input, including lower-case "p", returns null; use getIgnoreCase to
+        // accept it.
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Name Pseudonym Use</b></em>' literal whose literal value matches the
+     * specified text, ignoring letter case and surrounding whitespace.
+     * Returns null for null, blank or unmatched text.
+     */
+    public static NamePseudonymUse getIgnoreCase(String literal) {
+        String key = normalize(literal);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            NamePseudonymUse result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(key)) {
+                return result;
+            }
+        }
         return null;
     }
 
@@ -72,6 +94,25 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             NamePseudonymUse result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Name Pseudonym Use</b></em>' literal whose name matches the specified
+     * text, ignoring letter case and surrounding whitespace.
+     * Returns null for null, blank or unmatched text.
+     */
+    public static NamePseudonymUse getByNameIgnoreCase(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            NamePseudonymUse result = VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(key)) {
                 return result;
             }
         }
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Trims the specified text, returning null when it is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private NamePseudonymUse(int value, String name, String literal) {
